The extra volume screen writes every slider movement into the client settings the moment it happens, and its only button is "Done". Once someone drags a few sliders there is no way to back out: they have to remember the old percentages and drag each one back by hand. The screen should also offer a Cancel button, next to Done, that puts every sound group back to the volume it had when the screen was opened and then returns to the previous screen. Done should keep working as it does now and keep all changes.

Right now the screen builds one slider per SoundGroup when the screen object is constructed. createVolumeOption reads ClientSettings.volume(sound) for the starting value, and the slider's change callback calls setSoundVolume, which passes the value straight to ClientSettings.setVolume. So there is no pending state at all. Every drag is a write. method_25426 then adds a single button, labelled with class_5244.field_24334, whose action is this.field_22787.method_1507(this.field_21335), the return to the parent screen.

Because of that, the screen has no notion of "the values before I started". The only copy of the old volume is the currentVolume local inside createVolumeOption, which goes away once the option is built. That is the real gap. The immediate-write design is deliberate (the comment on the callback says nothing waits for the screen to close), so I do not want to turn the sliders into a staged edit that only commits on Done. That would change when ClientSettings sees values, and other code probably relies on hearing the new volume while the slider moves. Instead I keep the immediate writes and add a way to undo them.

To undo, I need a snapshot of the opening volumes. The natural place to take it is createVolumeOption, because it already reads ClientSettings.volume(sound) once per group at construction. I add a final EnumMap from SoundGroup to Integer and put currentVolume into it there.

There is one ordering trap. volumeOptionMap is a field initializer that calls createVolumeOption. If the snapshot map were declared after it, it would still be null during those calls, and the put would throw when the screen is constructed. So the snapshot field has to be declared above volumeOptionMap, and its comment says why, so nobody moves it later. Java runs instance field initializers in declaration order, so this is enough.

Reading ClientSettings again when Cancel is pressed would not work. By then the values are already the changed ones. Reading the option objects' values would need calls this class does not make today, and I would rather not reach for an unfamiliar API just for this. The snapshot taken in createVolumeOption is exactly the "as it was then" value that the volumeOptionMap comment already describes.

The revert itself goes in a public revertVolumes method. It walks the snapshot and, for each group whose current ClientSettings.volume differs from the saved one, calls setSoundVolume with the saved value. It returns how many groups it wrote. Going through setSoundVolume instead of calling ClientSettings.setVolume directly keeps a single path for writes, so if that method ever gains more behaviour, the revert gets it too.

Skipping unchanged groups avoids pointless writes. ClientSettings.setVolume probably persists or notifies sound code, and there is no reason to do that for groups nobody touched. The count is useful for a test and costs nothing. Comparing ClientSettings.volume (an int, given the assignment to currentVolume) with the boxed Integer unboxes the Integer, so != compares values and not references.

For the buttons, I replace the single 200-wide Done button at field_22789 / 2 - 100 with two 150-wide buttons on the same row, at field_22790 - 27. Done sits at field_22789 / 2 - 155 and Cancel at field_22789 / 2 + 5. That leaves a 10-pixel gap and keeps the pair centred within the same 310-pixel span that vanilla option screens use. Done keeps its label and its action. Cancel uses class_2561.method_43471("gui.cancel"), the same translatable-text call the file already uses for its title, so it follows the game's language. Its action calls revertVolumes and then does the same method_1507 return to field_21335.

Both buttons still return to the screen passed to the constructor, so with a null parent, as in the settings test that opens the screen with new ExtraVolumeScreen(null), both behave alike apart from the revert.

Now some example values. Say a group is at 40 when the screen is built and the user drags it to 75. Today, setSoundVolume(group, 75) runs during the drag and Done leaves ClientSettings at 75; there is nothing else to press. With the new buttons, Done still leaves 75. Cancel sees ClientSettings.volume(group) == 75, which differs from the saved 40, so it writes 40 and revertVolumes returns 1. A second case: the user drags a slider from 100 to 60 and back to 100, then presses Cancel. The current value equals the snapshot, nothing is written, and the return value is 0.

There are a few edge cases. method_25426 runs again on resize, and it already reuses the option objects from volumeOptionMap. The snapshot lives alongside them and is filled only at construction, so a resize in the middle of editing does not move the baseline: Cancel still goes back to the opening values, not the values at the last resize. The snapshot covers every SoundGroup, including ALL_OTHER_SOUNDS, because createVolumeOption runs for all values() in the map initializer.

If some other code changes a group's volume while this screen is open, Cancel will overwrite it with the opening value. That seems correct for a "discard what happened here" button. Escape goes through the inherited close handling, which I leave alone, so it keeps changes just as Done does, matching today's behaviour. After Cancel, the next visit probably constructs a fresh screen, which reads ClientSettings again and gets the reverted values.

The class header comment currently says the done button goes back to the parent screen. I extend it to describe both buttons. The button comment in method_25426 also gets a note that Done keeps the changes that were already written. Nothing else changes: getVolumeOptions, the slider ranges, the tooltip and the formatting stay as they are.

For tests, the interesting points are these. Constructing the screen must not throw, which pins the field order. After setSoundVolume moves a group, revertVolumes must restore the saved value and return 1. revertVolumes on an untouched screen must return 0 and write nothing. A test could also check that Done leaves the new value in ClientSettings.

@@ -3,8 +3,9 @@
  * change straight into ClientSettings. The sliders are made once, when the screen object is built,
  * and kept in volumeOptionMap. method_25426 then builds a new list around those same option
  * objects: first every group except ALL_OTHER_SOUNDS, then ALL_OTHER_SOUNDS on its own. Rendering
- * only draws that list through the inherited helper, and the done button goes back to the parent
- * screen.
+ * only draws that list through the inherited helper. The done button goes back to the parent
+ * screen keeping every change, while the cancel button first puts each group back to the volume it
+ * had when the screen object was built and then goes back the same way.
  */
 package com.lanlelio.L.F;
 
@@ -39,6 +40,14 @@
     private class_353 volumeList;
 
     /**
+     * The volume each SoundGroup had when the screen object was built, filled in by
+     * createVolumeOption. It is declared before volumeOptionMap on purpose: that map's initializer
+     * calls createVolumeOption, and field initializers run in declaration order, so this map must
+     * already exist by then.
+     */
+    private final Map<SoundGroup, Integer> openingVolumes = new EnumMap<>(SoundGroup.class);
+
+    /**
      * One option per SoundGroup value, built when the screen is constructed, so each option holds
      * the volume as it was then. Every SoundGroup gets an entry.
      */
@@ -66,9 +75,15 @@
         this.volumeList.method_20406(this.getVolumeOption(SoundGroup.ALL_OTHER_SOUNDS));
         this.method_25429(this.volumeList);
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
-            // Returns to the screen passed to the constructor.
+            // Keeps every change, which is already written to ClientSettings, and returns to the
+            // screen passed to the constructor.
             this.field_22787.method_1507(this.field_21335);
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 27, 150, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), (button) -> {
+            // Undoes what was changed while the screen was open, then returns the same way.
+            this.revertVolumes();
+            this.field_22787.method_1507(this.field_21335);
+        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 27, 150, 20).method_46431());
     }
 
     /**
@@ -91,6 +106,8 @@
      */
     private class_7172<Integer> createVolumeOption(String key, SoundGroup sound){
         int currentVolume = ClientSettings.volume(sound);
+        // Remembered so the cancel button can put this group back to where it started.
+        this.openingVolumes.put(sound, currentVolume);
         class_7172.class_7277<Integer> tooltipFactory = class_7172.method_42399();
         // Only ALL_OTHER_SOUNDS gets a tooltip; every other group keeps the empty tooltip factory.
         if (sound == SoundGroup.ALL_OTHER_SOUNDS) {
@@ -123,6 +140,25 @@
     }
 
     /**
+     * Puts every group back to the volume it had when the screen object was built. Only groups
+     * whose stored volume differs from that value are written, so untouched groups cause no
+     * writes. Resizing the screen does not move this baseline, since the saved volumes are only
+     * taken at construction.
+     *
+     * @return how many groups were written
+     */
+    public int revertVolumes() {
+        int reverted = 0;
+        for (Map.Entry<SoundGroup, Integer> entry : this.openingVolumes.entrySet()) {
+            if (ClientSettings.volume(entry.getKey()) != entry.getValue()) {
+                this.setSoundVolume(entry.getKey(), entry.getValue());
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
      * Hands volumeList to the inherited drawing helper, so nothing is drawn beyond what that
      * helper draws with the list.
      */
